The recomposition lambda for the loading-content composables takes an integer that picks which composable to re-run. Today only 0 is treated specially, and every other value (2, 7, -1, anything) quietly renders LoadingContent. A mistyped or stale selector therefore redraws the wrong composable with no sign that anything went wrong. The lambda should accept only the two selectors that mean something: 0 for BoxLoadingContent and 1 for LoadingContent. Any other value should fail at once, when the lambda is built, with a message that names the bad value and the accepted ones.

The class captures `enabled`, `content`, `flags` and `kind`. On every restart, `render` switches on `kind`. The `case 0` branch calls `BoxLoadingContentKt.BoxLoadingContent`, and the `default` branch calls `BoxLoadingContentKt.LoadingContent`. Both forward `flags | 0x00000001`. The comment above the switch admits the weakness outright: any value other than 0, negative ones included, renders LoadingContent. So the selector has two meaningful values, and the code gives one of them to an open-ended catch-all.

The cost is easy to see. A caller that passes `kind` 2 expects some third composable, or simply made a typo. Today that caller gets LoadingContent drawn with the captured `enabled` and `content`. Nothing throws and nothing logs, and the screen shows a plausible but wrong loading state. Because `kind` is a final field and is only read inside `render`, the mistake sits there until recomposition, far from the line that caused it.

I want the bad value caught where it enters, which is the constructor. Once `super(2)` has run, I check that `kind` is one of the two known values. If it is not, I throw an `IllegalArgumentException` whose message names the rejected value and both accepted values with the composable each one selects. Failing in the constructor keeps the stack trace pointing at the code that built the lambda, not at some later recomposition pass. I also add a `@throws` line to the constructor's doc comment so the contract is written down.

One alternative is to leave the constructor alone and throw only from `render`'s default branch. That moves the failure into the middle of composition and still lets a broken instance exist. Another is to clamp unknown values to one of the two composables. That is just today's silent fallback written differently. So I validate in the constructor and keep a guard in `render` as well. `render` is public, so the switch should not have to rely on the constructor alone. After the change the switch has explicit cases for both kinds and a `default` that throws `IllegalStateException` naming the kind. With the constructor check in place, that default should never run.

To avoid comparing against bare 0 and 1 in two methods, I introduce `KIND_BOX_LOADING_CONTENT` and `KIND_LOADING_CONTENT` as public static final ints next to the `kind` field. They are compile-time constants, so they work as switch labels. Existing callers that pass the literals 0 or 1 compile and behave exactly as before. The field comment, the class doc entry for `kind` and the comment above the switch all become false or incomplete once unknown values are rejected, so I rewrite each of them to describe the two accepted values and the rejection.

Two examples. With kind 2, enabled true and flags 0x30, the present code builds the lambda, and on restart `render` falls into `default` and calls LoadingContent with 0x31. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind 2; expected 0 (BoxLoadingContent) or 1 (LoadingContent)", and no lambda is created. With kind 1 and the same flags, both versions call LoadingContent with 0x31, so valid input is unchanged. Kind 0 still reaches BoxLoadingContent with the same OR-ed flags.

On edge cases: negative values such as -1 were previously routed to LoadingContent and are now rejected like any other unknown value. Large values are handled the same way. I leave `invoke` alone. Its unboxing of the second argument and the way it reaches `render` are unrelated to the selector, and `enabled`, `content` and `flags` are passed through exactly as before. The one behaviour a caller will notice is the new exception for kinds other than 0 and 1. That difference is what this work is for.

A test should construct the lambda with 0 and with 1 and check that each calls its own composable with `flags | 1`. It should then assert that kinds 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the offending number in the message. A last check that the two constants equal 0 and 1 protects any code that still passes those literals.

@@ -12,7 +12,8 @@
  *   - {@code enabled} = the flag forwarded to the composable.
  *   - {@code content} = the wrapped content composable lambda.
  *   - {@code flags} = the captured {@code $changed} argument, forwarded as {@code flags | 1}.
- *   - {@code kind} = which composable is called.
+ *   - {@code kind} = which composable is called: {@code 0} for BoxLoadingContent,
+ *     {@code 1} for LoadingContent. Any other value is rejected at construction.
  *
  * main data out:
  *   - {@code Unit} after rendering.
@@ -22,12 +23,24 @@
 {
     /**
      * Main constructor for FlaggedComposableLambda.
+     *
+     * @throws IllegalArgumentException if {@code kind} is neither
+     *         {@link #KIND_BOX_LOADING_CONTENT} nor {@link #KIND_LOADING_CONTENT}.
      */
     public FlaggedComposableLambda(boolean enabled, Function2 content, int flags, int kind)
     {
         // Arity 2 matches the restart-scope call shape: a Composer plus a boxed int of dirty
         // flags.
         super(2);
+
+        /* reject kinds that name no known composable */
+        if(kind != KIND_BOX_LOADING_CONTENT && kind != KIND_LOADING_CONTENT)
+        {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + "; expected " + KIND_BOX_LOADING_CONTENT
+                + " (BoxLoadingContent) or " + KIND_LOADING_CONTENT + " (LoadingContent)"
+            );
+        }
 
         /* capture the enabled flag */
         this.enabled = enabled;
@@ -65,11 +78,11 @@
      */
     public final void render(Composer composer, int changed)
     {
-        // Only kind 0 selects BoxLoadingContent; any other value, negative ones included, renders
-        // LoadingContent.
+        // The constructor admits only the two known kinds, so each maps to exactly one
+        // composable; the default branch guards against a kind that slipped past that check.
         switch(kind)
         {
-            case 0:
+            case KIND_BOX_LOADING_CONTENT:
             {
                 // Bit 0 is OR-ed in on every re-run, e.g. flags 0x30 becomes 0x31; enabled and
                 // content pass through as captured.
@@ -83,7 +96,7 @@
                 break;
             }
 
-            default:
+            case KIND_LOADING_CONTENT:
             {
                 BoxLoadingContentKt.LoadingContent(
                     enabled,
@@ -94,12 +107,23 @@
 
                 break;
             }
+
+            default:
+            {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
 
         return;
     }
 
-    /* kind — identifies which composable this lambda recomposes */
+    /* kind value that recomposes BoxLoadingContent */
+    public static final int KIND_BOX_LOADING_CONTENT = 0;
+
+    /* kind value that recomposes LoadingContent */
+    public static final int KIND_LOADING_CONTENT = 1;
+
+    /* kind — identifies which composable this lambda recomposes; always one of the KIND_ values */
     public final int kind;
 
     /* enabled — flag forwarded to the composable */
